The speed and incline delays that the workout code reads through getmCurrentSpeedDelay and getmCurrentInclineDelay can belong to the wrong moment. On the last segment, for the incline on bike types, and for device types without a rule, setDelayTime leaves the previous values standing. They also outlive a workout, and a rate of 0.0 produces Infinity or NaN. After every call both delays should describe the coming change only, and be 0.0 when there is nothing to prepare for. Setting up the rates should clear them too. Ordinary delays must come out as they do today, for both workout data types.

The two delays are static state. setDelayTime writes them, and the workout code picks them up afterwards through getters that take no arguments and cannot say how fresh the value is. The interval workout manager copies both into fields of its own. So whatever setDelayTime leaves behind is taken as the answer for the segment now running, whether or not that call worked it out.

There are three ways for a call to leave something old behind. The guard compares mCurrentSegment with the segment count minus one, so on the last segment the whole switch is skipped. The IndoorBike and CrossTrainer cases assign only mCurrentSpeedDelay. A device type with no case in the switch assigns nothing at all. In each of them the method returns normally, and the getters hand out numbers from an earlier call.

A treadmill example shows the first. Say a level has three segments with speeds 5.0, 5.0 and 6.6, and the speed rate is 0.8. The call for segment 1 stores 1.6 / 0.8, which is 2.0 up to rounding. The call for segment 2 fails the guard, because 2 is not less than 2, and the speed delay still reads 2.0 although no segment follows. With the new code the call for segment 2 stores 0.0 for both delays.

The bike case goes wrong more quietly. Suppose a treadmill call has stored an incline delay of 3.0, from a change of 1.41 at 0.47. A later IndoorBike call with resistance going from 10 to 20 at a rate of 5.0 stores a speed delay of 2.0 and leaves the incline at 3.0, for a machine that is given no incline rate. Afterwards that same call stores 2.0 and 0.0.

The fourth problem is arithmetic. setUpAcceleration resets both rates to 0.0 before it looks for a connected device, so 0.0 is a normal value when none is there. Dividing a speed change from 5.0 to 6.6 by 0.0 gives Infinity, and an incline that stays at 1.0 gives 0.0 / 0.0, which is NaN. NaN is the worse of the two, since every ordering comparison with it is false, and a timer check built on it would probably never fire. I treat a zero rate as no known ramp and return 0.0.

I take 0.0 as the answer in all of these cases because it already has the right meaning. Two neighbouring segments with equal targets and a real rate give a delay of 0.0 today, so readers must already cope with it. A negative marker or a separate validity flag would need every reader to learn about it, and the getters have to keep their signatures anyway.

The smallest repair would be to zero both fields at the top of each setDelayTime. That cures the stale values but not the division, and it leaves the same four-case switch written out twice, where a rule can be mended in one copy and forgotten in the other. I prefer to separate two questions: what a segment asks of the machine, and how long it takes to get from one request to the next. Only the first depends on the response type.

So each overload reads a small SegmentTarget for the current and for the next segment, and one shared storeDelays turns the pair into the two delays. Reading a target still needs one method per response type, because Spring8Response and PaceResponse are separate parameter types and I see nothing in these methods that lets me treat their segments alike. Those readers are plain lookups, and the two bike types share one case since their formulas are identical.

SegmentTarget holds a speed and an incline, where speed stands for resistance on the machines that have no belt speed. That matches the present code, which already puts the resistance change into mCurrentSpeedDelay. The one-argument constructor sets the incline to 0.0 for bikes, so both ends of the change are equal and the incline delay is 0.0 whatever rate is passed. No extra flag is needed.

For a device type without a rule the reader returns null, and storeDelays clears both delays, just as it does when there is no next segment. The segment list is still chosen by the same expression, so such a type still measures itself against the treadmill lists, and a level outside the lists still fails at the same lookup. A null device type still fails in the switch when a next segment exists. One detail shifts: all targets are read before anything is stored, so a missing incline value no longer leaves a new speed delay beside an old incline delay.

The delays also survive from one workout to the next until the first setDelayTime call. setUpAcceleration is the natural point to clear them, because it replaces the rates they were computed from. The workout screen calls it and then hands the rates to its manager, so the reset comes before the first segment there. If some other path runs it in the middle of a workout, the delays read 0.0 until the next setDelayTime; that should be checked, though I think it is better than a delay based on a replaced rate.

What must not move is the ordinary result. With a next segment and a non-zero rate, the formula is still the absolute difference divided by the rate, for speed or resistance and for incline. The public signatures stay, including the argument order with the segment before the level, so the pace manager's call compiles as it is. The log line keeps its tag and text and is still written once per call, now from the shared method after the values are settled.

Several comments become false and have to follow. The one above the delay fields says they keep earlier values, the description of setDelayTime promises Infinity or NaN, and both last-segment comments describe the old carry-over. The header says the getters return 0.0 until the matching setter has run; that remains right, but it should also say that every call stores both delays and that setting up the rates clears them. I also want the rate's own comment to say what 0.0 stands for.

Tests can work through the static methods alone. I would pin a treadmill change from 5.0 to 6.6 at 0.8 as 2.0 within a small tolerance, then call again for the last segment and expect 0.0 twice. Next comes a treadmill call with an incline change followed by a bike call, expecting a zero incline delay. A zero rate should give exactly 0.0 for both equal and unequal targets. Each case belongs on both overloads, and one more should check that setUpAcceleration clears the delays, which needs the connection manager to be available or replaced in the test.

@@ -4,8 +4,9 @@
  * static workout state. setUpAcceleration picks speed and incline rates from the connected FTMS
  * device type, and callers can read them through the getters. setDelayTime divides the change
  * between the current and next segment by the rates it is passed and stores the results for
- * getmCurrentSpeedDelay and getmCurrentInclineDelay. The getters therefore return 0.0 until the
- * matching setter has run.
+ * getmCurrentSpeedDelay and getmCurrentInclineDelay. Every call stores both delays, using 0.0
+ * where there is nothing to prepare for, and setUpAcceleration clears them. The getters therefore
+ * return 0.0 until the matching setter has run.
  */
 package com.pelvira.fitdisplay2.util;
 
@@ -48,7 +49,8 @@
 
     public static final Double speedAcceration = 0.8;//跑步机加速度
     /**
-     * Rate chosen by setUpAcceleration; as a static double it reads 0.0 until that runs.
+     * Rate chosen by setUpAcceleration; as a static double it reads 0.0 until that runs. A rate of
+     * 0.0 means that no rate is known, and setDelayTime then stores no delay.
      */
     private static double speedAcceleration;//速度加速度
     public static final Double inclineAccelerationTreadmill = 0.47;//跑步机坡度加速度
@@ -314,8 +316,11 @@
 
     /**
      * Both rates reset to 0.0 first, so with no FTMS device, or a type not listed, both stay 0.0.
+     * The stored delays are cleared as well, because they were worked out from the rates that are
+     * being replaced.
      */
     public static void setUpAcceleration() {
+        resetDelays();
         speedAcceleration = 0.0;
         inclineAcceleration = 0.0;
         if (JhtConnectManager.getInstance().getFtmsDevice() != null) {
@@ -331,7 +336,8 @@
                     speedAcceleration = speedAcceration;
                     break;
                 }
-                // These types set only a speed rate, so the incline rate stays 0.0.
+                // These types set only a speed rate, so the incline rate stays 0.0, and
+                // setDelayTime always stores an incline delay of 0.0 for them.
                 case CrossTrainer:
                 case IndoorBike:{
                     speedAcceleration = resistanceAcceleration;
@@ -342,11 +348,16 @@
     }
 
     /**
-     * Delays written by setDelayTime; they keep their earlier values whenever a call does not
-     * update them.
+     * Delays written by every setDelayTime call and cleared by setUpAcceleration. They describe
+     * the change into the next segment only; 0.0 means that there is nothing to prepare for.
      */
     private static double mCurrentSpeedDelay;
     private static double mCurrentInclineDelay;
+
+    private static void resetDelays() {
+        mCurrentSpeedDelay = 0.0;
+        mCurrentInclineDelay = 0.0;
+    }
 
 
     public static double getmCurrentInclineDelay() {
@@ -361,33 +372,42 @@
      * mCurrentLevel is 1-based and mCurrentSegment 0-based. Ascent uses the ascent lists,
      * IndoorBike and CrossTrainer use the bike lists, and any other type uses the treadmill lists.
      * When a next segment exists, each delay is |next − current| / rate. For example, treadmill
-     * speed going from 5.0 to 6.6 at 0.8 gives 2.0. A rate of 0.0 gives Infinity, or NaN when both
-     * values are equal.
+     * speed going from 5.0 to 6.6 at 0.8 gives 2.0. Both delays are written on every call, and a
+     * delay is 0.0 when there is nothing to prepare for: on the last segment, for a device type
+     * without targets of its own, for the incline of the bike types, and when the rate is 0.0.
      */
     public static void setDelayTime(FtmsType deviceType,Spring8Response sData, int mCurrentSegment, int mCurrentLevel, double mSpeedAcceleration, double mInclineAcceleration) {
         List<? extends List<?>> segments = deviceType == FtmsType.AscentTrainer ? sData.getAscent() : (deviceType == FtmsType.IndoorBike || deviceType == FtmsType.CrossTrainer) ? sData.getBike() : sData.getTreadmill();
-        // On the last segment nothing is recomputed, and the earlier delays are logged again.
+        SegmentTarget current = null;
+        SegmentTarget next = null;
+        // The last segment has no successor, so both targets stay null and the delays become 0.0.
         if (mCurrentSegment < segments.get(mCurrentLevel - 1).size() - 1) {
-            switch (deviceType) {
-                case Treadmill:
-                    mCurrentSpeedDelay = Math.abs(sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getSpeed() - sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment).getSpeed()) / mSpeedAcceleration;
-                    mCurrentInclineDelay = Math.abs(sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getIncline() - sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment).getIncline()) / mInclineAcceleration;
-                    break;
-                // Bike types update only the speed delay, so the incline delay keeps whatever an
-                // earlier call left.
-                case IndoorBike:
-                    mCurrentSpeedDelay = Math.abs(sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    break;
-                case CrossTrainer:
-                    mCurrentSpeedDelay = Math.abs(sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    break;
-                case AscentTrainer:
-                    mCurrentSpeedDelay = Math.abs(sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    mCurrentInclineDelay = Math.abs(sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getIncline() - sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment).getIncline()) / mInclineAcceleration;
-                    break;
-            }
-        }
-        Helper.log("setDelayTime", "-=-=-=-=-mCurrentSpeedDelay===" + mCurrentSpeedDelay + "-=-=-=-=-=-=mCurrentInclineDelay-=-=-=-==-=-" + mCurrentInclineDelay);
+            current = getSegmentTarget(deviceType, sData, mCurrentSegment, mCurrentLevel);
+            next = getSegmentTarget(deviceType, sData, mCurrentSegment + 1, mCurrentLevel);
+        }
+        storeDelays(current, next, mSpeedAcceleration, mInclineAcceleration);
+    }
+
+    /**
+     * Reads what one segment asks of the machine; segment is 0-based and level 1-based. Returns
+     * null for a device type without targets of its own.
+     */
+    private static SegmentTarget getSegmentTarget(FtmsType deviceType, Spring8Response sData, int segment, int level) {
+        switch (deviceType) {
+            case Treadmill:
+                return new SegmentTarget(
+                        sData.getTreadmill().get(level - 1).get(segment).getSpeed(),
+                        sData.getTreadmill().get(level - 1).get(segment).getIncline());
+            case IndoorBike:
+            case CrossTrainer:
+                return new SegmentTarget(sData.getBike().get(level - 1).get(segment).getResistance());
+            case AscentTrainer:
+                return new SegmentTarget(
+                        sData.getAscent().get(level - 1).get(segment).getResistance(),
+                        sData.getAscent().get(level - 1).get(segment).getIncline());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -396,26 +416,60 @@
      */
     public static void setDelayTime(FtmsType deviceType,PaceResponse sData, int mCurrentSegment, int mCurrentLevel, double mSpeedAcceleration, double mInclineAcceleration) {
         List<? extends List<?>> segments = deviceType == FtmsType.AscentTrainer ? sData.getAscent() : (deviceType == FtmsType.IndoorBike || deviceType == FtmsType.CrossTrainer) ? sData.getBike() : sData.getTreadmill();
-        // The last segment has no successor, so the delays keep their earlier values.
+        SegmentTarget current = null;
+        SegmentTarget next = null;
+        // As in the other overload, no successor means null targets and delays of 0.0.
         if (mCurrentSegment < segments.get(mCurrentLevel - 1).size() - 1) {
-            switch (deviceType) {
-                case Treadmill:
-                    mCurrentSpeedDelay = Math.abs(sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getSpeed() - sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment).getSpeed()) / mSpeedAcceleration;
-                    mCurrentInclineDelay = Math.abs(sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getIncline() - sData.getTreadmill().get(mCurrentLevel - 1).get(mCurrentSegment).getIncline()) / mInclineAcceleration;
-                    break;
-                case IndoorBike:
-                    mCurrentSpeedDelay = Math.abs(sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    break;
-                case CrossTrainer:
-                    mCurrentSpeedDelay = Math.abs(sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getBike().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    break;
-                case AscentTrainer:
-                    mCurrentSpeedDelay = Math.abs(sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getResistance() - sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment).getResistance()) / mSpeedAcceleration;
-                    mCurrentInclineDelay = Math.abs(sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment + 1).getIncline() - sData.getAscent().get(mCurrentLevel - 1).get(mCurrentSegment).getIncline()) / mInclineAcceleration;
-                    break;
-            }
+            current = getSegmentTarget(deviceType, sData, mCurrentSegment, mCurrentLevel);
+            next = getSegmentTarget(deviceType, sData, mCurrentSegment + 1, mCurrentLevel);
+        }
+        storeDelays(current, next, mSpeedAcceleration, mInclineAcceleration);
+    }
+
+    /**
+     * Same lookup as the Spring8Response version, reading the segment from a PaceResponse.
+     */
+    private static SegmentTarget getSegmentTarget(FtmsType deviceType, PaceResponse sData, int segment, int level) {
+        switch (deviceType) {
+            case Treadmill:
+                return new SegmentTarget(
+                        sData.getTreadmill().get(level - 1).get(segment).getSpeed(),
+                        sData.getTreadmill().get(level - 1).get(segment).getIncline());
+            case IndoorBike:
+            case CrossTrainer:
+                return new SegmentTarget(sData.getBike().get(level - 1).get(segment).getResistance());
+            case AscentTrainer:
+                return new SegmentTarget(
+                        sData.getAscent().get(level - 1).get(segment).getResistance(),
+                        sData.getAscent().get(level - 1).get(segment).getIncline());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes both delays for the change from current to next. A null target means that there is no
+     * change to prepare for, so both delays become 0.0.
+     */
+    private static void storeDelays(SegmentTarget current, SegmentTarget next, double mSpeedAcceleration, double mInclineAcceleration) {
+        if (current == null || next == null) {
+            resetDelays();
+        } else {
+            mCurrentSpeedDelay = getRampDelay(current.speed, next.speed, mSpeedAcceleration);
+            mCurrentInclineDelay = getRampDelay(current.incline, next.incline, mInclineAcceleration);
         }
         Helper.log("setDelayTime", "-=-=-=-=-mCurrentSpeedDelay===" + mCurrentSpeedDelay + "-=-=-=-=-=-=mCurrentInclineDelay-=-=-=-==-=-" + mCurrentInclineDelay);
+    }
+
+    /**
+     * Absolute change divided by the rate. A rate of 0.0 means that no rate is known and gives
+     * 0.0, where the division would give Infinity or NaN.
+     */
+    private static double getRampDelay(double current, double next, double rate) {
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return Math.abs(next - current) / rate;
     }
 
     /**
@@ -442,5 +496,26 @@
         public static final int FUNCTION_ENABLE = 1;
     }
 
+    /**
+     * What one workout segment asks of the machine. The speed holds the resistance for every type
+     * except the treadmill.
+     */
+    private static class SegmentTarget {
+        final double speed;
+        final double incline;
+
+        SegmentTarget(double speed, double incline) {
+            this.speed = speed;
+            this.incline = incline;
+        }
+
+        /**
+         * For types without an incline; a constant 0.0 means that the incline never changes.
+         */
+        SegmentTarget(double speed) {
+            this(speed, 0.0);
+        }
+    }
+
 
 }
